The undispatched start helpers only accept suspending blocks that take a receiver. Anyone holding a block that takes no receiver has to wrap it in a two-argument function and pass a meaningless receiver, both when starting it against a completion and when running it inside a scope coroutine. Please let startCoroutineUndispatched and startUndispatchedResult also take a receiverless block directly, with the same context handling, failure delivery and suspension behaviour as blocks with a receiver. Existing calls must compile and behave exactly as they do now, including those that pass a null receiver.

Both entry points are typed around one block shape. startCoroutineUndispatched takes a Function2, a receiver and a completion, and startUndispatchedResult takes a scope, a receiver and a Function2. In each, the call itself is a cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 2, followed by invoke with the receiver and the continuation. A suspending block that has no receiver is a different shape: it is a Function1 whose only argument is the continuation. Nothing here accepts it.

The workaround is for the caller to write a Function2 that ignores its first argument and forwards the second, then to invent a receiver, most likely null. That is noise at each place that needs it, and it is easy to get subtly wrong: an adapter has to hand on the continuation it is given, not the completion the caller started with. In startCoroutineUndispatched those two can differ, because the block receives the result of DebugProbesKt.probeCoroutineCreated, not the raw completion. An adapter that captures the raw completion bypasses the probes without any visible error.

I want the new forms to be overloads of the two existing names, because the behaviour is the same and only the block differs. They take one parameter fewer than the existing methods, so overload resolution cannot confuse them. StartMode calls startCoroutineUndispatched with a block, a receiver and a completion, and that three-argument call keeps resolving to the same signature, which still returns nothing. For the scope form I keep the scope first and the block last, as the present parameter order has it.

The simplest implementation copies both bodies and alters the invocation. I reject that, since the delicate parts are precisely what must not drift: the thread context is restored in a finally block so that elements never leak, and a throw from the block in a scope becomes a completion state that takes the same path as a normal value. Two copies of each of those sequences would sooner or later disagree. Instead, each pair of public methods delegates to one private body, startUndispatched for a completion and startInScope for a scope, and both bodies invoke the block through invokeBlock.

Another way is to put the adapter inside this class, turning one block shape into the other before running the existing code. That is compact, but it allocates an extra function object on every start of whichever shape gets wrapped, and these helpers exist to run a block immediately with little ceremony. Passing the block as Object together with its arity avoids that. The arity is already a concept in these lines, since the checked cast takes it as its second argument, so it is a natural thing to pass down. The loss of static typing stays confined to private methods; the public ones keep Function1 and Function2 in their signatures.

The choice between the shapes has to rest on the arity and never on whether the receiver is null. Take a two-argument block started with a null receiver. At present it is invoked with null and the probe-wrapped completion. Under the new lines the public method passes 2, invokeBlock casts to Function2 and invokes it with the same null and the same continuation. If invokeBlock looked at the receiver instead, it would try to treat that block as a Function1 and a legitimate call would end in a ClassCastException.

For the new shape, take a Function1 that returns the string "done" and a scope. Today startUndispatchedResult has no parameter for it: passing it where a Function2 is expected does not compile, so the caller needs the adapter and a dummy receiver. With the new overload, startInScope gets arity 1, invokeBlock passes the scope as the only argument, and "done" lands in result just as it would from a two-argument block. From there it follows the shared completion code. The same block started against a completion gets the probe-wrapped one as its argument.

Where the checked cast runs also matters. Now it sits inside the try in both methods, so an object whose arity does not match fails as if the block itself had thrown. In the completion case the restore in finally runs as well. invokeBlock performs the cast and the call together, and it is called from exactly those two positions, so a ClassCastException or a failure from the block is caught where it is caught today. Doing the cast in the public methods would move it ahead of the try and let it escape to the caller directly. The only difference for existing callers is a couple of extra frames in a stack trace.

The description at the top of the class needs a sentence saying that both functions take blocks with or without a receiver, and Function1 needs an import. The remark that the scope is both the continuation and the job remains true of both overloads, so it can stay where it is, with a short comment on the new one.

Tests should run each outcome through all four public methods: a returned value, a thrown exception and a suspension. For the receiverless forms they should also check that the block receives the continuation, and in the scope case that it is the scope itself. Two cases deserve their own tests: a two-argument block with a null receiver must still be invoked with null, and a throwing Function1 must leave the calling thread's context elements as they were before the start.

@@ -4,6 +4,8 @@
  * the block's result or its exception to the completion. If the block suspends, the completion is
  * left alone. startUndispatchedResult instead completes a scope coroutine and returns the outcome
  * directly: either the unboxed value, the suspended marker, or a rethrown failure.
+ * Both accept a block with a receiver (Function2) or without one (Function1). The two forms share
+ * one body and differ only in how the block is invoked.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -22,7 +25,23 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class UndispatchedKt {
+    /**
+     * Starts a block that takes a receiver. The receiver may be null and is passed on as it is.
+     */
     public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        startUndispatched(block, 2, receiver, completion);
+    }
+
+    /**
+     * Starts a block that takes no receiver, only its continuation. Context handling and delivery
+     * of the outcome are the same as for a block with a receiver.
+     */
+    public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
+        startUndispatched(block, 1, null, completion);
+    }
+
+    // Common body of both startCoroutineUndispatched forms; see invokeBlock for the arity.
+    private static void startUndispatched(Object block, int arity, Object receiver, Continuation completion) {
         // The probe-wrapped completion is what the block receives and what gets resumed, so debug
         // probes see this coroutine.
         Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
@@ -35,7 +54,7 @@
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
 
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probeCompletion);
+                result = invokeBlock(block, arity, receiver, probeCompletion);
             } finally {
                 // Restoring runs even when the block throws, so thread-context elements never leak
                 // onto the calling thread.
@@ -60,9 +79,22 @@
      * result.
      */
     public static final Object startUndispatchedResult(ScopeCoroutine scope, Object receiver, Function2 block) {
+        return startInScope(scope, block, 2, receiver);
+    }
+
+    /**
+     * Runs a block that takes no receiver in the scope. The scope is its only argument, and the
+     * outcome is returned in the same way as for a block with a receiver.
+     */
+    public static final Object startUndispatchedResult(ScopeCoroutine scope, Function1 block) {
+        return startInScope(scope, block, 1, null);
+    }
+
+    // Common body of both startUndispatchedResult forms; see invokeBlock for the arity.
+    private static Object startInScope(ScopeCoroutine scope, Object block, int arity, Object receiver) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            result = invokeBlock(block, arity, receiver, scope);
         } catch (Throwable e) {
             // The exception is wrapped as a completion state so it takes the same
             // makeCompletingOnce path as a normal value.
@@ -90,6 +122,18 @@
         }
     }
 
+    // Invokes a Function1 (arity 1) with the continuation alone, or a Function2 (arity 2) with the
+    // receiver and the continuation. The arity decides, not the receiver, because null is a valid
+    // receiver. Callers keep this inside their try so that a failed cast is handled like a failure
+    // of the block.
+    private static Object invokeBlock(Object block, int arity, Object receiver, Continuation continuation) {
+        Object function = TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
+        if (arity == 1) {
+            return ((Function1) function).invoke(continuation);
+        }
+        return ((Function2) function).invoke(receiver, continuation);
+    }
+
     // Rethrows a throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
